ButtonDialog can only show a text message between its title and buttons. A caller who needs an input field or an image there has no chainable way to supply one. Let callers provide their own view as the content, spaced like the text and keeping any size already set.

The dialog is put together by chained calls, and its title, content and buttons each come from a method that creates its own view. For the content that method is setContentText, so the chain offers text and nothing else. What it lays out is the contentView field, with a 20dp top margin and centre gravity. The error handling for responses uses it this way, passing result.msg, and that is all a plain message needs. A prompt with an input field does not fit.

I want a sibling method that takes a ready view, stores it in contentView and returns the dialog. Callers could perhaps assign the public-looking field themselves, but they would then have to repeat the margin and gravity and would break the chain. Since the class extends a dialog, I also avoid the name setContentView, because the platform already uses it for the whole window. Sharing contentView means there is still one content slot, so I expect show to need no change.

Size needs some care. A view built in code usually has no layout params, and an input field wrapped to its text would be awkwardly narrow, so the fallback is full width and wrapped height. If the view already has params, its width and height carry over. For example, a view set to 300 by 200 pixels stays 300 by 200, while a new EditText without params gets MATCH_PARENT by WRAP_CONTENT. Both get the 20dp top margin and centre gravity. Today neither can be passed through the chain at all. Any margins the caller had set are replaced, which keeps the gap below the title consistent.

Tests should pin down both size cases, the margin, and that the same dialog is returned. One should also confirm that setContentText still gives its view the 20dp margin and centre gravity. A view that already has a parent must be detached by the caller first, as with any Android container. The class comment describes how the content arises, so it has to mention the supplied view too.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog built by chained calls. setTitleText, setContentText and addButtons each
- * create their view but do not attach it. show attaches them to dialogContainer as title, then
+ * create their view but do not attach it; setCustomContent takes a ready view as the content
+ * instead of text. show attaches them to dialogContainer as title, then
  * content, then buttons, and uses the tips string as the title when none was set. A single button
  * makes the dialog impossible to cancel, so that button is the only way to close it.
  */
@@ -114,6 +115,24 @@
     }
 
     /**
+     * 设置自定义内容视图
+     *
+     * @param view 内容视图
+     */
+    public ButtonDialog setCustomContent(View view) {
+        contentView = view;
+        // A size already set on the view is kept. Without one the view fills the dialog width.
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        LinearLayout.LayoutParams params = size != null
+                ? new LinearLayout.LayoutParams(size.width, size.height)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dp2px(ownerActivity, 20);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        return this;
+    }
+
+    /**
      * 设置对话框title
      *
      * @param title 标题
